Giving the vote header a question with fewer than two options fails with a bare index or null error after half the header has changed. It should be refused up front with an IllegalArgumentException naming the vote and its option count, leaving the header untouched, so bad data can be traced.

The class comment says every method assumes at least two options, but setData does nothing to hold a vote to that. It stores the entity, then sets the avatar, the creator's name and the question, and only reaches the option list in its last two statements. A short list therefore fails late, with an exception that talks about a list index and says nothing about which vote was bad. By then the field already points at the unusable vote and the header mixes its title with older option labels.

Take a vote with id 7 and a single option. Today the left label is set as well, and then get(1) throws an index error. With the check in front, the same vote gives "Vote 7 needs two options, but has 1" and neither the field nor any text has moved. A list that is null currently ends in a null pointer error at get(0); I count it as zero options, so it gets the same kind of message with 0 in it.

I put the check in setData because it is where the entity enters the view, and the other methods read what it stored. VoteDetailActivity calls setData before updateLayoutState, so a bad vote is stopped before any vote state is drawn. Hiding the missing side or filling in an empty label would be gentler on screen, but it would present a two-sided vote that has only one side. Such a vote already fails today, so throwing takes nothing away from a caller with good data; only the exception type and its timing differ.

Votes with two options keep the same texts in the same order, and a longer list is still accepted with its first two entries used. The comments need to state the new guarantee. A test should pin the message for zero, one and null options, check that a header already showing a valid vote keeps its texts after a refused call, and confirm that exactly two options pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a two-option vote: the creator's avatar and name, the question, and a left
  * (blue) and right (red) option that the user taps to vote. setData stores the VoteEntity that the
- * other methods read, so it must be called first. Each method also assumes the option list holds
- * at least two entries, with index 0 as blue and index 1 as red. A tap in onViewClicked records
+ * other methods read, so it must be called first. It refuses a vote with fewer than two options;
+ * the other methods rely on that and do not check again, taking index 0 as blue and index 1 as
+ * red. A tap in onViewClicked records
  * the choice locally and redraws through updateLayoutState, which animates the split bar and the
  * one-line result. It then sends the vote to the server and posts the entity on the EventBus,
  * while refreshVoteState draws the same state without animation.
@@ -330,14 +331,23 @@
     /**
      * Must be called before any other method that reads the entity. Only the avatar and texts are
      * set here; the vote state is drawn by refreshVoteState or updateLayoutState.
+     *
+     * @throws IllegalArgumentException if the vote has fewer than two options; the view then
+     *         keeps the vote and texts it had before
      */
     public void setData(VoteEntity voteEntity) {
+        List<VoteEntity.Option> optionList = voteEntity.getOptionList();
+        int optionCount = optionList == null ? 0 : optionList.size();
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("Vote " + voteEntity.getId()
+                    + " needs two options, but has " + optionCount);
+        }
         this.voteEntity = voteEntity;
 
         ivAvatar.setImageURI(voteEntity.getCreateUserImageUrl());
         tvName.setText(voteEntity.getCreateUserName().concat(" 发起了一个投票"));
         tvTitle.setText(voteEntity.getContent());
-        optionLeft.setText(voteEntity.getOptionList().get(0).getContent());
-        optionRight.setText(voteEntity.getOptionList().get(1).getContent());
+        optionLeft.setText(optionList.get(0).getContent());
+        optionRight.setText(optionList.get(1).getContent());
     }
 }
